The choose-topic screen has two content areas, the normal area that holds the list and an error area, and the binding gives no way to switch between them. Each screen that uses it has to set the visibility of both areas by hand, and it is easy to show one without hiding the other or to get them out of step. I want the binding to offer a single way to put the screen into its normal or its error state and to ask which state is showing. It should leave the head bar alone and change nothing about how the binding is created.

Today the binding does one job. It inflates the layout and then, in bind, looks up the five children in a fixed order. It builds the object only if all five exist. Otherwise it throws a NullPointerException that names the first missing id. After that the callers get five public final fields and getRoot, and nothing more. The layout is plainly built around two alternative content areas, errorLayout and normalLayout, with the head bar above them. The binding knows both of them, but it offers nothing that treats them as a pair.

That gap means each caller has to write two setVisibility calls every time the screen moves between a loaded list and a failure. The two calls have to agree: one area VISIBLE and the other hidden. It is easy to write only half of that, for example showing errorLayout after a failed load and forgetting to hide normalLayout. The result is an error panel stacked over or beside a stale list. The binding is the one place that holds both references, so it is the natural owner of the rule that exactly one of them is on screen.

I want a small, explicit vocabulary for this. A public nested enum, ContentState, has two values, NORMAL and ERROR. setContentState applies a state, and getContentState reads it back. showNormal and showError are thin shortcuts for the two cases callers will write most often. The enum makes the two states a closed set, so a caller cannot invent a third combination such as both areas visible. It also gives getContentState a typed return instead of a boolean whose meaning a reader has to guess.

One thing in the present code suggests another design: the class comment says every reference is final and set once in the constructor. I could add a mutable field that remembers the last state set. I would rather not. A field would break that property of the class and could drift from reality whenever some other code touches the visibility directly. So the state lives only in the views' visibility, and getContentState derives it from errorLayout each time it is called. The fields stay final, the class comment stays true, and I extend it with a sentence saying that the state is read from and written to the views themselves.

For the hidden area I use View.GONE rather than View.INVISIBLE. The two areas are alternatives. A hidden area should not keep reserving space, or the visible one could be pushed down or squeezed, depending on the parent. GONE removes the hidden area from layout, which is what a caller swapping content expects. View is already imported, so the change needs no new import.

The head bar is deliberately left untouched in both states. The title and the back action have to stay usable when the list fails to load, or the user is stuck on an error screen with no way out. refreshView and recyclerView are also left alone. They probably sit inside normalLayout, so they follow its visibility without being touched directly. Whether they really are nested that way still has to be checked against the layout, but nothing here depends on it.

There is a structural assumption worth stating. errorLayout and normalLayout are probably siblings under the FrameLayout root. If errorLayout were nested inside normalLayout, showError would hide its own parent and nothing would appear. The names and the FrameLayout root make siblings very likely, and it is worth confirming once when this is wired into a screen.

getContentState reports ERROR exactly when errorLayout's visibility is VISIBLE, and NORMAL otherwise. I key the reading on errorLayout rather than normalLayout because the error area is the exceptional one. In the layout it is most likely hidden by default, so a freshly bound screen reads as NORMAL without any call. There is an edge case. If the layout resource ships both areas visible, a fresh binding reads ERROR until a caller sets a state. That is a property of the resource, not of the binding, and the doc comment on getContentState says what is compared, so nobody is surprised.

setContentState takes a @NonNull argument and switches on it. The switch has an explicit ERROR case, and a NORMAL case that shares its body with default. That keeps NORMAL as the fallback if the enum ever grows. A null argument throws a NullPointerException from the switch itself, which fits the annotation. I do not add a separate null check, because the annotation already states the contract.

For an example, take a screen just after binding, with errorLayout GONE and normalLayout VISIBLE as the layout likely declares. Today a caller reacting to a failed load writes errorLayout.setVisibility(View.VISIBLE) and has to remember normalLayout.setVisibility(View.GONE) as well. If the second line is forgotten, both areas end up VISIBLE. With the new code, showError() sets errorLayout to VISIBLE and normalLayout to GONE together, and getContentState() then returns ERROR. A later retry that succeeds calls showNormal(). That puts errorLayout back to GONE and normalLayout to VISIBLE, and getContentState() returns NORMAL.

Nothing about creation changes. inflate and bind keep their signatures, their lookup order, their exception type and their message. The new methods only read and write visibility on views the binding already holds, so existing code that sets visibility by hand keeps working. Such code also stays consistent with getContentState, because the state is derived rather than cached. The header comment at the top of the class gains a paragraph about the state switching so that it still describes everything the class does.

A test should pin down that showError leaves errorLayout VISIBLE and normalLayout GONE, and that showNormal does the reverse. It should check that getContentState matches after each call and after a call on an already active state, where repeating showError changes nothing. It should also confirm that headBar's visibility is unchanged by either call, and that setting errorLayout's visibility by hand is reflected by getContentState without going through the new methods. A bind against a view with a missing child should still throw the same message as before.

The callers themselves are outside this class, and no other file depends on it through these new names. Adopting the methods in the screens that show this layout is a follow-up, and each screen can move over at its own pace.

@@ -4,6 +4,11 @@
  * finds the five required children by id in a fixed order and builds the object only when all of
  * them exist. If any child is absent, binding fails with a NullPointerException that names the
  * first id it did not find.
+ *
+ * The layout has two alternative content areas, normalLayout for the list and errorLayout for a
+ * failed load. showNormal, showError and setContentState switch between them in one call, so
+ * exactly one is on screen, and getContentState reads back which one is showing. headBar is never
+ * touched by these, so the title and back action stay usable in both states.
  */
 package com.lorrorex.courser.binding;
 
@@ -26,7 +31,9 @@
 
 /**
  * Every reference is final and set once in the constructor, so a binding always points at the
- * views of the one root it was built from.
+ * views of the one root it was built from. The content state is not stored in the binding: it is
+ * written to and read from the visibility of errorLayout and normalLayout, so it cannot drift from
+ * what the views actually show.
  */
 public final class ChooseTopicListBinding implements ViewBinding {
     @NonNull
@@ -48,6 +55,15 @@
     public final SmartRefreshLayout refreshView;
 
     /**
+     * Which of the two content areas is on screen. NORMAL shows normalLayout and hides
+     * errorLayout; ERROR shows errorLayout and hides normalLayout.
+     */
+    public enum ContentState {
+        NORMAL,
+        ERROR
+    }
+
+    /**
      * Private, so instances come only from bind, after each child has been checked for null.
      */
     private ChooseTopicListBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout errorLayout, @NonNull CommonHeadBar headBar, @NonNull LinearLayout normalLayout, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshView) {
@@ -63,6 +79,47 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows normalLayout and hides errorLayout. Same as setContentState(ContentState.NORMAL).
+     */
+    public void showNormal() {
+        setContentState(ContentState.NORMAL);
+    }
+
+    /**
+     * Shows errorLayout and hides normalLayout. Same as setContentState(ContentState.ERROR).
+     */
+    public void showError() {
+        setContentState(ContentState.ERROR);
+    }
+
+    /**
+     * Puts exactly one content area on screen. The hidden area is set to GONE rather than
+     * INVISIBLE so it takes no space in the layout. headBar is left as it is.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        switch (state) {
+            case ERROR:
+                errorLayout.setVisibility(View.VISIBLE);
+                normalLayout.setVisibility(View.GONE);
+                break;
+            case NORMAL:
+            default:
+                errorLayout.setVisibility(View.GONE);
+                normalLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns ERROR when errorLayout is VISIBLE and NORMAL otherwise. The answer is read from the
+     * view each time, so it also reflects visibility changes made without setContentState.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        return errorLayout.getVisibility() == View.VISIBLE ? ContentState.ERROR : ContentState.NORMAL;
     }
 
     @NonNull
